ZTabSnippetType7 repeats the same lookups in several places. The steps that find the data item behind a tab are written out separately in updateItemSelection, twice in onTabSelected and again in onTabUnselected. In setData, the container background and the selected tab indicator each work out the same corner radius, and every colour and width goes back through currentData to reach the tab config. These copies can drift apart and make the styling hard to read. Each lookup should exist once, with selection, callbacks, tracking and appearance staying exactly as they are today.

The duplication here is of two kinds, and both come from walking through the nullable currentData each time a value is needed. The first kind is the item lookup: take currentData, take its items, and ask ListUtils2.getItemAt for the one at the tab's position. The second kind is the tab config: setData starts again from currentData for every colour, radius and width it passes to ViewUtils.

The item lookup appears four times. updateItemSelection spells it out as two nested let blocks, which pushes the real work, setting isSelected, calling updateItem and rebinding the title, two levels deeper than the customView check. onTabSelected writes it once for the argument of onTabSnippetItemClicked and again to reach trackingDataList. onTabUnselected writes it once more for onTabSnippetItemUnSelected. All four mean the same thing, the item this tab stands for, but a reader has to compare them to be sure of that.

In setData, the corner radius is the clearest copy. Both setRoundedBackground and createIndicator receive cornerRadius converted through dpToPx and turned into a Float, with the size_40 dimension as the fallback. The pill indicator sits inside the rounded container, so the two radii are meant to match. If somebody changes the fallback in one call and misses the other, the indicator's corners no longer follow the container's, and nothing in the code warns about it.

I want one private function, tabItemFor, that takes the tab and returns its item. Taking the tab rather than a position suits all the callers, because each of them already has the tab in hand. It also lets me preserve a small detail of onTabUnselected, where tab!!.position is evaluated only once items is known to be non-null. If the function took an Int, the caller would have to dereference the tab first, so a null tab combined with null items would start to throw where it passes a null item today. Keeping the dereference inside the let leaves that outcome alone.

I leave the return type of tabItemFor inferred. The callers hand the result straight to updateItem, to the interaction callbacks and to trackingDataList, so the type that comes out of getItemAt is exactly the one they need. The function is private, so the inferred type does not become part of what other classes can see.

The two lookups in onTabSelected could be collapsed into one local value, but I prefer to call tabItemFor twice. The first result goes to the interaction callback, and the tracking lookup happens after that callback has returned. A listener could in principle replace the data in between, and today the tracking would then read the new items. Sharing a local would quietly change that order of reads, which is more than this cleanup should do.

For setData, I read data.tabConfig into a local and compute cornerRadius once, ahead of both calls. data is the non-null argument that setData has just stored in currentData, so it carries the same config, and the cast to TabSnippetType7Data for bgColor is no longer needed. I considered a general helper for a configured colour with a resource fallback, but the fallbacks are not uniform: some use ContextCompat.getColor and others use getColor on the resources. Folding them together would change how some of them are resolved, so I leave every fallback as it stands.

Take a config with a cornerRadius of 12. Now the container gets dpToPx(12).toFloat() and the indicator computes dpToPx(12).toFloat() again; afterwards the value is computed once and both calls receive it. With no config at all, both calls fall back to the size_40 dimension today, and they still do, through the shared value. The border widths remain separate, since borderWidth falls back to dimen_0 while selectedBorderWidth falls back to sushi_spacing_femto.

For the item lookup, take three items and a tab at position 1. updateItemSelection asks for the item at tabPos, which is 1, and tabItemFor asks for the item at tab.position, also 1, so the same object gets its isSelected flag set and is passed to updateItem with the same index. If items is null, the lookup yields null in both versions: updateItemSelection does nothing inside the customView block, and the unselect callback still receives a null item.

TabSnippetView builds this view with a context and an interaction and then calls setData, and neither of those signatures changes. A test should pin down that selecting a tab passes the matching item and position to onTabSnippetItemClicked, that unselecting passes the matching item to onTabSnippetItemUnSelected, and that the isSelected flags follow. For setData, it is worth covering one config with a cornerRadius and one without, because those are the two ways the shared radius gets its value.

@@ -121,21 +121,26 @@
         if (tabPos == -1) return
 
         tab?.customView?.let { customView ->
-            currentData?.items?.let { items ->
-                ListUtils2.getItemAt(tabPos, items)?.let { type7Item ->
-                    type7Item.isSelected = shouldSelect
-                    // The flag is written onto the item itself and then passed to updateItem with
-                    // the same position, so currentData and the base snippet see the same
-                    // selection state.
-                    updateItem(tabPos, type7Item)
-
-                    // ✅ Safe cast to TabSnippetItemDataType7
-                    val specificType7Item = type7Item as? TabSnippetItemDataType7
-                    bindTabView(customView, specificType7Item)
-                }
-            }
-        }
-    }
+            tabItemFor(tab)?.let { type7Item ->
+                type7Item.isSelected = shouldSelect
+                // The flag is written onto the item itself and then passed to updateItem with
+                // the same position, so currentData and the base snippet see the same
+                // selection state.
+                updateItem(tabPos, type7Item)
+
+                // ✅ Safe cast to TabSnippetItemDataType7
+                val specificType7Item = type7Item as? TabSnippetItemDataType7
+                bindTabView(customView, specificType7Item)
+            }
+        }
+    }
+
+    /**
+     * Item of currentData at the tab's position, or null when there is no data or it has no items.
+     * The tab is dereferenced only when there are items to look in.
+     */
+    private fun tabItemFor(tab: TabLayout.Tab?) =
+        currentData?.items?.let { ListUtils2.getItemAt(tab!!.position, it) }
 
     /**
      * The title color follows item.isSelected, so the flag must be set before this call, as
@@ -175,7 +180,7 @@
                 // Notify interaction
                 interaction?.onTabSnippetItemClicked(
                     currentData,
-                    this.currentData?.items?.let { ListUtils2.getItemAt(tab.position, it) },
+                    tabItemFor(tab),
                     tab.position
                 )
 
@@ -184,12 +189,11 @@
                     // Tracking runs only when a provider is registered and the tapped item has a
                     // trackingDataList; the events are sent on Dispatchers.Default, off the main
                     // thread.
-                    this.currentData?.items?.let { ListUtils2.getItemAt(tab.position, it) }
-                        ?.trackingDataList?.let { trackingDataList ->
-                            GlobalScope.launch(Dispatchers.Default) {
-                                AtomicTracker.trackEvents(trackingDataList, "tap", null)
-                            }
+                    tabItemFor(tab)?.trackingDataList?.let { trackingDataList ->
+                        GlobalScope.launch(Dispatchers.Default) {
+                            AtomicTracker.trackEvents(trackingDataList, "tap", null)
                         }
+                    }
                 }
             }
         }
@@ -205,7 +209,7 @@
             // Notify interaction that the tab was unselected
             interaction?.onTabSnippetItemUnSelected(
                 currentData,
-                this.currentData?.items?.let { ListUtils2.getItemAt(tab!!.position, it) }
+                tabItemFor(tab)
             )
         }
     }
@@ -259,31 +263,34 @@
 
         setSelectedTabIndicatorColor(resources.getColor(R.color.color_transparent))
 
+        val tabConfig = data.tabConfig
+
+        // The container and the selected tab indicator share one corner radius
+        val cornerRadius = tabConfig?.cornerRadius
+            ?.let { ViewUtils.dpToPx(it).toFloat() }
+            ?: context.getResources().getDimension(R.dimen.size_40)
+
         // Tab container background
         ViewUtils.setRoundedBackground(
             this,
-            ViewUtils.resolveColor(context, (currentData as? TabSnippetType7Data)?.tabConfig?.bgColor)
+            ViewUtils.resolveColor(context, tabConfig?.bgColor)
                 ?: context.getResources().getColor(R.color.sushi_grey_100),
-            currentData?.tabConfig?.cornerRadius
-                ?.let { ViewUtils.dpToPx(it).toFloat() }
-                ?: context.getResources().getDimension(R.dimen.size_40),
-            ViewUtils.resolveColor(context, currentData?.tabConfig?.unselectedBorderColor)
+            cornerRadius,
+            ViewUtils.resolveColor(context, tabConfig?.unselectedBorderColor)
                 ?: ContextCompat.getColor(context, R.color.color_transparent),
-            currentData?.tabConfig?.borderWidth
+            tabConfig?.borderWidth
                 ?.let { ViewUtils.dpToPx(it) }
                 ?: context.getResources().getDimensionPixelOffset(R.dimen.dimen_0)
         )
 
         // Selected tab indicator with its border
         val indicatorDrawable = ViewUtils.createIndicator(
-            ViewUtils.resolveColor(context, currentData?.tabConfig?.indicatorColor)
+            ViewUtils.resolveColor(context, tabConfig?.indicatorColor)
                 ?: context.getResources().getColor(R.color.sushi_red_500),
-            currentData?.tabConfig?.cornerRadius
-                ?.let { ViewUtils.dpToPx(it).toFloat() }
-                ?: context.getResources().getDimension(R.dimen.size_40),
-            ViewUtils.resolveColor(context, currentData?.tabConfig?.selectedBorderColor)
+            cornerRadius,
+            ViewUtils.resolveColor(context, tabConfig?.selectedBorderColor)
                 ?: ContextCompat.getColor(context, R.color.sushi_red_500),
-            currentData?.tabConfig?.selectedBorderWidth
+            tabConfig?.selectedBorderWidth
                 ?.let { ViewUtils.dpToPx(it) }
                 ?: context.getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
         )
